When looking up the shipping address fails, the address checkout screen gets none of its content: no labels, no button texts, no header, even though the page content loaded fine. Customers should still get the complete form, with empty address fields, and the lookup failure should still be logged.

loadAddressPage zips the address with the upgrade page content, and zip emits only when both have arrived. An error from any of the address sources therefore ends the whole stream: AddressLoadErrorHandler logs it and no setter is called. The address is only a prefill on a form the customer can fill in, so losing the header, labels and button texts because of it is out of proportion. The switchIfEmpty chain does not help here, since it reacts to a source that completes without a value, not to one that fails.

I want the address side to recover before it reaches zip. Ending loadShippingAddress with a blank Address does that, and it is not a new situation for the page: the account mapper already yields a blank address when the account has none. I considered letting a failed shipping lookup fall through to the account address instead, but that would show a lower-priority address as if no alternate one had been set, and the customer could accept it without noticing. Empty fields are the more honest result. The recovery would also swallow the error, so the same handler has to see it first, which means doOnError goes ahead of onErrorReturnItem.

Take no newly entered address, a getOrderShippingInformation("CURRENT") call that errors, and content that loads. Today the pair never reaches the consumer and the handler logs once. With the change the handler still logs once, and the consumer receives a blank Address together with the loaded page, so the texts are set and the address fields should come out empty. If the shipping lookup returns an address instead, neither new operator does anything and that address goes through as it does now.

A content failure still leaves the setters uncalled, because without the texts there is little to show; the comment above zip has to draw that distinction. If both sides fail, the handler can now log twice, once for each cause, which I find acceptable. ChangeAddressActivity calls loadAddressPage directly and needs no change. A test should make each address source fail in turn with good content, and check that the labels are set, the fields are empty and the error reaches the handler; another should keep the content-failure case as it is.

@@ -43,9 +43,14 @@
         // Each switchIfEmpty subscribes to its fallback only if the source before it completes
         // with no value. The shipping mapper yields empty when no alternate address is set, and
         // the account mapper always yields an address, blank if the account has none, so the
-        // Single emits unless a source fails. Both order lookups use the key CURRENT.
+        // chain emits unless a source fails. Both order lookups use the key CURRENT.
         Single<Address> single = this.salesInteractor.getNewAddress().switchIfEmpty(this.orderInteractor.getOrderShippingInformation("CURRENT").flatMapMaybe(ShippingAddressMapper.instance)).switchIfEmpty(this.orderInteractor.getOrderAccountInformation("CURRENT").map(OrderAccountAddressMapper.instance));
-        return single;
+        // The address only prefills the form, so a failed source is logged and replaced by a blank
+        // address instead of failing the whole page. It does not fall through to the next source,
+        // which would present a lower-priority address as if the preferred one were not set.
+        return single
+            .doOnError(AddressLoadErrorHandler.instance)
+            .onErrorReturnItem(new Address());
     }
 
     @Override
@@ -56,8 +61,10 @@
     }
 
     public final void loadAddressPage() {
-        // zip emits only after both the address and the page content have arrived; if either one
-        // fails, AddressLoadErrorHandler only logs, and none of the setters below is called.
+        // zip emits only after both the address and the page content have arrived. A failed address
+        // lookup arrives here as a blank address, so the page texts are still shown. If the page
+        // content fails, AddressLoadErrorHandler only logs, and none of the setters below is
+        // called.
         Disposable disposable = Singles.INSTANCE.zip(this.loadShippingAddress(), this.upgradeComponentInteractor.getUpgradeComponents(LocaleUtil.getLanguageCountryCode())).subscribe(new Consumer<Pair<Address, UpgradePage>>(){
 
             @Override
